The registration tests only prove that the register button's checks fire one after another while the fields are filled in order. They never show that a single missing field is caught when every other field is filled. A check that accepted an empty nickname once the spouse name was present, or let an unselected prefecture through, would go unnoticed. I want a case for each required field left empty on its own, with everything else filled. Each case must show that field's own message and register nothing. The screen's contract is per field, not just per position in the sequence.

The first test, eachFieldIsCheckedInOrderAndAnEmptyOneRegistersNothing, clicks the register button, reads the latest dialog's message, then supplies exactly the field that message complained about, and repeats. That walk proves the checks run in the order village name, nickname, prefecture, spouse name. It proves that each of them fires when its field and every later field are empty. It does not prove that any check fires when only its own field is empty.

That gap matters more than it looks. At the first click all four fields are empty, so a village-name check that happened to look at the wrong field, or that only fired when two fields were empty together, would still produce "村の名前は必ず入力してください。". The same holds for the nickname check at the second click, where the prefecture and spouse name are still missing too. Only the spouse check is exercised with every other field present, and only because it comes last.

I want one more test that takes each required field in turn, fills all the others, and clicks register once. For field k the message must be the k-th of the four, no user may reach the server, and the uuid preference must stay empty. The four messages are already written out in the first test as a local array. I lift them into a class constant, MESSAGES, so both tests read the same texts in the same order, and the first test loops over MESSAGES.length exactly as it did over its local array.

For the filling I add a helper, fillAllBut(int skipped), which runs four fills in the screen's check order: myoji 森野, nickname 村長, prefecture spinner position 1, spouse name 花子. It skips the one at index skipped and always checks radio0 in sexRadioGroup. Keeping the fills in check order means the skipped index is also the index of the expected message, so the test needs no separate mapping. Passing -1 skips nothing, and the success test can then use the same helper instead of its five hand-written lines. That success test already uses these very values, position 1 and radio0, so its assertions on "01", "0", "森野", "村長" and "花子" still hold unchanged.

I considered keeping the success test's own fill lines and giving the new test a separate set of values. But then the values that define "a complete form" would live in two places, and a change to one would silently leave the new test checking something other than the form that actually registers. With one helper, the refused cases differ from the accepted case in exactly one field, which is the point of the test.

Why the prefecture case works without any new setup: in the existing walk the spinner is never touched before the third click, and that click shows "都道府県を選択してください". So whatever position the spinner holds after setup fails the check. Leaving it alone in fillAllBut(2) reproduces that state while the other three fields are filled. Position 1 passes the check, since the success test reaches "村登録完了" with it.

Each case needs its own screen. If I reused one activity and skipped a different field each time, the field filled for the previous case would still be set. The second case would then have all four fields present and would register a user, which is a different test. So the loop builds a fresh UserRegistActivity with Robolectric.buildActivity(...).setup().get() and assigns it to regist, because fill and fillAllBut read regist. setUp has already run Start.prepareHost once for the method. Since no case registers anything, the server and preferences stay as prepareHost left them, and nothing needs resetting between cases.

A fresh activity opens "世界村を作ろうとは？" on setup, as the first test shows. The register click opens its refusal dialog afterwards, and latest() returns the most recent one, so reading the message right after the click gets the refusal, not the intro. I also add a small message(AlertDialog) helper next to title, so the old loop and the new one share the same read. The assertion carries the skipped index in its text, so a failure names the case.

Besides the message, each case asserts GameServer.user(regist.uuid) is null, as the first test does. It also asserts the activity is not finishing. A successful registration ends with isFinishing true in the success test, so a refused one should leave the screen open for the player to correct the field. This needs assertFalse from JUnit's Assert, already used for assertEquals and friends, so one static import is added. After the loop the uuid preference must still be "".

Two examples. With skipped 1, the fields are 森野, an empty nickname, position 1 and 花子. Today no test builds that form at all. Under the new test the click must show "ニックネームは必ず入力してください。" and store nothing. With skipped -1 in the success test, the form is the same as the five lines it replaces, except that the spinner is set before the spouse name rather than after the radio. It must still end in "村登録完了" with 500 points and 森野 as the first resident.

That reordering is the one thing I am watching. If setting the prefecture spinner had a listener that cleared or rewrote the spouse field, the success test would start failing. That is probably not so, since the spinner only selects a prefecture, but the success test would catch it immediately rather than hide it.

What the new test pins down is that every required field is checked on its own merits. Each refusal names the field that is actually missing, and a refused form leaves no trace on the server, in the preferences, or in the activity's lifecycle. The existing walk keeps proving the order of the checks, and the success test keeps proving the complete form.

@@ -9,6 +9,7 @@
 package net.obdefen.myojiWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 
     private UserRegistActivity regist;
 
+    /**
+     * The refusal messages of the register button, in the order the screen checks the fields:
+     * village name, nickname, prefecture, spouse name.
+     */
+    private static final String[] MESSAGES = {"村の名前は必ず入力してください。", "ニックネームは必ず入力してください。", "都道府県を選択してください", "伴侶の名前を入力してください"};
+
     @Before
     public void setUp() throws Exception {
         // This must run before the activity is built, because it ends the previous test's screens,
@@ -62,6 +69,27 @@
         return title == null ? "" : title.toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Fills every field a registration needs, in the order the screen checks them (so index k
+     * matches MESSAGES[k]), except the one at index skipped; -1 fills them all. The sex is always
+     * set to radio0 and spinner position 1 passes the prefecture check.
+     */
+    private void fillAllBut(int skipped) {
+        Runnable[] fills = {() -> fill(R.id.myojiText, "森野"), () -> fill(R.id.nicknameText, "村長"),
+                () -> ((Spinner) regist.findViewById(R.id.prefectureSpinner)).setSelection(1),
+                () -> fill(R.id.spouseNameText, "花子")};
+        for (int i = 0; i < fills.length; i++) {
+            if (i != skipped) {
+                fills[i].run();
+            }
+        }
+        ((RadioGroup) regist.findViewById(R.id.sexRadioGroup)).check(R.id.radio0);
+    }
+
     private void fill(int id, String text) {
         ((EditText) regist.findViewById(id)).setText(text);
     }
@@ -73,14 +101,13 @@
         // There are four messages but three fills: click i must show message i, then fill i
         // supplies that field so the next click reaches the next check. The spouse name is never
         // filled, so the last click is still refused.
-        String[] messages = {"村の名前は必ず入力してください。", "ニックネームは必ず入力してください。", "都道府県を選択してください", "伴侶の名前を入力してください"};
         // After this selection the next message is about the spouse, so spinner position 13 passes
         // the prefecture check.
         Runnable[] fills = {() -> fill(R.id.myojiText, "森野"), () -> fill(R.id.nicknameText, "村長"),
                 () -> ((Spinner) regist.findViewById(R.id.prefectureSpinner)).setSelection(13)};
-        for (int i = 0; i < messages.length; i++) {
+        for (int i = 0; i < MESSAGES.length; i++) {
             regist.findViewById(R.id.registButton).performClick();
-            assertEquals(messages[i], shadowOf(latest()).getMessage().toString());
+            assertEquals(MESSAGES[i], message(latest()));
             // This guard is needed because the fourth message has no matching fill.
             if (i < fills.length) {
                 fills[i].run();
@@ -88,6 +115,23 @@
         }
         // While a field is empty, no user reaches the server and no uuid is saved.
         assertNull(GameServer.user(regist.uuid));
+        assertEquals("", TitleTest.prefs().getString("uuid", ""));
+    }
+
+    @Test
+    public void eachFieldMissingAloneShowsItsOwnMessage() {
+        // The walk above only proves each check with every later field still empty; here all
+        // other fields are filled, so each refusal must come from the one missing field.
+        for (int skipped = 0; skipped < MESSAGES.length; skipped++) {
+            // A fresh screen per case, so no field filled for an earlier case is still set.
+            regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+            fillAllBut(skipped);
+            regist.findViewById(R.id.registButton).performClick();
+            assertEquals("skipped field " + skipped, MESSAGES[skipped], message(latest()));
+            // A refused form reaches no server and leaves the screen open for correction.
+            assertNull(GameServer.user(regist.uuid));
+            assertFalse(regist.isFinishing());
+        }
         assertEquals("", TitleTest.prefs().getString("uuid", ""));
     }
 
@@ -105,11 +149,8 @@
 
     @Test
     public void successStoresThePlayerWith500DiamondsAndItsFirstResident() throws Exception {
-        fill(R.id.myojiText, "森野");
-        fill(R.id.nicknameText, "村長");
-        fill(R.id.spouseNameText, "花子");
-        ((RadioGroup) regist.findViewById(R.id.sexRadioGroup)).check(R.id.radio0);
-        ((Spinner) regist.findViewById(R.id.prefectureSpinner)).setSelection(1);
+        // Every field filled: 森野, 村長, spinner position 1, 花子 and radio0.
+        fillAllBut(-1);
         regist.findViewById(R.id.registButton).performClick();
         // Registration goes through the server off the main thread; its completion dialog is the
         // signal that every store below has happened.
